The invite screen opens with an @mention of the chosen Weibo friend already in the text, but the user can edit or clear it. Pressing the invite button then posts whatever is left, as long as it is not empty. Without the mention, the post names nobody, yet the screen treats it as a successful invitation and closes.

When the text no longer mentions that friend, ask the user to confirm before sending. Yes sends the text as written; no returns to the text unchanged. Invitations that still carry the mention, and empty text, should behave as they do now.

The send branch takes the text from the field, checks only that it is not the empty string, and hands it to weiboText together with access_token and inviteCallback. None of those arguments says which friend the invitation is for. The only thing tying the post to the friend is the @mention inside the text, which the screen prefills from the name passed in the extras. Once the user has edited that away, the call still goes out, and on success the callback posts code 3, which reports success and closes. The user is told the invitation worked although the post is addressed to nobody.

This is easy to run into, because the screen itself offers to clear everything: confirming the dialog in MODE 1 sends code 2, which empties the text, mention included. Anyone who clears the prefilled wording to write their own has to remember to type the friend's name back in. So the check belongs at the moment of sending, where the final text is known, and not while the user is still typing, when the mention may be missing only for a moment.

I consider putting the mention back automatically. That changes words the user chose, needs a decision about where to insert it, and can push a text near the 140 limit over it. Refusing to send is too strict as well, since someone may deliberately want a general post. Asking fits the screen better: createDialog already picks its prompt and its yes action from MODE, and no only dismisses. A third value, 2, gives the question its own wording and makes yes send the text as it stands. MODE keeps 0 and 1 with their present meanings, so anything outside that relies on those values is unaffected.

A plain contains check is not quite enough. Weibo names can run on through letters, digits, underscores and hyphens, and Chinese characters count as letters, so a mention followed directly by more text can be read as a different, longer name. mentionsFriend therefore looks at the character after each occurrence and accepts the mention only if the text ends there or the next character cannot continue a name. It keeps searching after a rejected occurrence, so a proper mention later in the text still counts.

Take weibo_name as friend01. With the text 快来玩, the present lines call weiboText at once because the string is not empty; the new lines find no @friend01, set MODE to 2 and open the dialog, and nothing goes out until yes is pressed. With 快来玩 @friend01, the mention ends exactly where the text ends, so mentionsFriend returns true and the call goes out directly, just as it does today. With @friend01快来, the next character is a letter in the eyes of Character.isLetterOrDigit, so the user is asked, while @friend01, with a comma after it passes straight through.

The check can be wrong in the cautious direction, for instance if the user types the name in different letter case. The cost is one extra question, and yes still sends, so I keep the comparison exact. Empty text never reaches the check and still does nothing. Both routes to sending go through sendInvite, which uses the edit_text captured when the button was pressed, so what is posted after a yes is the same text that was checked.

Some comments have to follow. The class description says which controls open the dialog, and the note on MODE lists its values, so both need the new case. The back key sets MODE to 0 before opening the same dialog; an existing test drives that path through onBackPressed, and it does not touch the new value.

Tests should pin down that a text ending in the mention sends without a dialog, that a text without it sends nothing until yes and exactly once after it, and that no sends nothing and leaves the text alone. The boundary deserves its own cases: a longer name that merely starts with the friend's, a mention followed by punctuation, and a rejected occurrence followed by a proper one.

@@ -1,8 +1,9 @@
 /*
  * Screen for composing an invitation post to a Weibo friend, prefilled with the user's id and an
  * @mention of the name passed in the extras. A live counter shows how many of 140 characters
- * remain. The next button sends the text with the stored access token through the friends helper.
- * The return button, the back key and the counter all open one confirmation dialog whose wording
+ * remain. The next button sends the text with the stored access token through the friends helper,
+ * but asks first when the text no longer mentions that friend. This question, the return button,
+ * the back key and the counter all open one confirmation dialog whose wording
  * and outcome depend on the static MODE. Confirmed actions and a successful send reach the UI
  * through mHandler: code 1 closes the screen, code 2 clears the text, and code 3 reports success
  * and closes.
@@ -56,7 +57,8 @@
 	private IFriends iFriends;
 	/**
 	 * Set just before createDialog and read both when the dialog text is chosen and when yes is
-	 * pressed: 0 means cancel the invite, 1 means clear the text. Being static, it is shared by
+	 * pressed: 0 means cancel the invite, 1 means clear the text, 2 means send the text although
+	 * it does not mention the friend. Being static, it is shared by
 	 * all instances.
 	 */
 	public static int MODE;
@@ -223,14 +225,46 @@
 		case R.id.title_next:
 			edit_text = invite_edittext.getText().toString();
 			if (!edit_text.equals("")) {
-				// Empty text sends nothing; on success the callback posts code 3, which closes the
-				// screen.
-				iFriends.weiboText(access_token, edit_text, inviteCallback);
+				// Empty text sends nothing; a text without the friend's mention is confirmed first.
+				if (mentionsFriend(edit_text)) {
+					sendInvite();
+				} else {
+					MODE = 2;
+					createDialog();
+				}
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends edit_text as it stands; on success the callback posts code 3, which closes the screen.
+	 */
+	private void sendInvite() {
+		iFriends.weiboText(access_token, edit_text, inviteCallback);
+	}
+
+	/**
+	 * True when the text holds the friend's name as a whole mention. A longer name that only starts
+	 * with it does not count.
+	 */
+	private boolean mentionsFriend(String text) {
+		String mention = "@" + weibo_name;
+		int index = text.indexOf(mention);
+		while (index >= 0) {
+			int end = index + mention.length();
+			if (end == text.length()) {
+				return true;
+			}
+			char next = text.charAt(end);
+			if (!Character.isLetterOrDigit(next) && next != '_' && next != '-') {
+				return true;
+			}
+			index = text.indexOf(mention, end);
+		}
+		return false;
 	}
 
 	/**
@@ -254,6 +288,8 @@
 			textStr.setText("邀请尚未发送，确定取消此次邀请?");
 		} else if (MODE == 1) {
 			textStr.setText("清除全部文字?");
+		} else if (MODE == 2) {
+			textStr.setText("邀请内容中没有@" + weibo_name + "，确定发送?");
 		}
 
 		TextView button_yes = (TextView) mDialog.findViewById(R.id.Dialog_yes);
@@ -266,6 +302,9 @@
 				}
 				if (MODE == 1) {
 					mHandler.sendEmptyMessage(2);
+				}
+				if (MODE == 2) {
+					sendInvite();
 				}
 
 			}
